The material receipt, material delivery, product inbound and product outbound lists, the logistics plan list and the two stock alarm lists can only be fetched whole. Their endpoints take no input at all, so a screen that wants, say, one warehouse or one date range has to download every row and filter on the device. The VMI lists already accept filters. These GET lists should also let callers narrow what they ask for. The present no-argument calls must keep sending exactly the request they send today.

Today the seven list calls I care about are GETs on rest/app whose dataType is fixed in the path: getReceiptMaterial, getDeliveryMaterial, getProductStorage, getProductOutList, getLogistics, getMaterialAlarms and getProductAlarms. None of them declares a parameter, so Retrofit builds a request with nothing but the fixed query string. For example, getReceiptMaterial() always produces rest/app?dataType=queryMaterialRecive. The server has no way to learn what subset the screen wants, and the whole list comes back every time.

The cause is simply the shape of these declarations. The neighbouring VMI queries, such as getVmiReceiveDetail and getVmiShipDetail, are POSTs that carry filters in a RequestBody. The warehouse, material and product document lists kept the older GET form and never got an input. So the gap sits squarely in this interface, not in the callers.

One option the file itself suggests is to turn these into POSTs with a body, like the VMI lists. I reject it because it changes the HTTP method on endpoints the server already serves as GET. That is a protocol change the server may not accept, and every existing caller would break. Another option, modelled on getRunTrend, is to add named @Query parameters. But the filter names differ from list to list, and I don't want to hard-wire field names that may grow. A third, turning dataType itself into an argument, misses the point, because dataType picks the data set rather than narrowing it.

So I keep every no-argument method untouched and add an overload beside each one. The overload carries the same @GET path and the same element type, plus a @QueryMap Map<String, String> filters parameter. Retrofit appends each map entry as an extra query parameter after the fixed dataType that is already in the path. Overloading by arity is fine for a Retrofit interface, because each Method is parsed on its own when it is first invoked.

For an empty map, the overload sends exactly the request of the no-argument method. getReceiptMaterial(new HashMap<>()) still yields rest/app?dataType=queryMaterialRecive. With a LinkedHashMap holding status=OPEN, the URL becomes rest/app?dataType=queryMaterialRecive&status=OPEN. Values are URL-encoded by default, so a value "A B" goes out as A%20B. Entries are emitted in the map's iteration order, so a LinkedHashMap gives a predictable URL, which matters for tests.

Whether the server actually narrows the list on a given key still has to be checked for each dataType. The POST rest/app queries already receive filters, so the backend probably reads named criteria, but the GET handlers may ignore unknown parameters. If they ignore them, the worst outcome is today's behaviour, the full list. Nothing is lost, and nothing in the response type changes: each overload parses into the same List<InMaterial>, List<OutMaterial>, List<InProduct>, List<ProductOut>, List<Logistics> or List<StockAlarm> as its sibling.

There are edge cases. Retrofit rejects a null map, and a map with a null value, with an IllegalArgumentException at call time. That is Retrofit's own check, and I leave it to surface, as with any other misuse of an argument. A caller that puts a dataType key into the map ends up with two dataType parameters, and the server might pick either one. I document in the header that the map should not repeat dataType, rather than silently dropping the key, because filtering the map here is not something an interface can do.

The alarm lists, getMaterialAlarms and getProductAlarms, both parse into StockAlarm and sit next to each other. They get the same treatment, since an alarm screen narrowed to one warehouse is the same need. getLogistics gets an overload too, because logistics plans are a growing list of the same kind. I stop there. The remaining GETs, such as getVendors, getAllWarehouse or isFirstDay, are reference data or flags, and filtering them would be scope creep.

Beyond the seven overloads, only two things are needed. One is the imports for java.util.Map and retrofit2.http.QueryMap. The other is the file's header comment, which currently says the GETs on rest/app pick the data set through dataType, fixed in the path or passed as an argument. That becomes incomplete, so I extend it to mention the overloads that append extra query parameters and the rule about not repeating dataType. The imports for Observable, Body, GET, POST and Query stay as they are.

Callers are unaffected. Existing code that calls createApi(ApiService.class) and then, for example, getLocations(BaseRequestBody.getLocationSearch(name)) keeps compiling and sending the same request. The seven no-argument methods keep their names, annotations and return types, so every current call site resolves to the same method as before.

A test should run the interface against a mock HTTP server. For each of the seven lists it should assert four things. The no-argument call still requests the fixed path with dataType only. The overload with an empty map requests the identical URL. The overload with a one-entry LinkedHashMap appends exactly that parameter after dataType, with the value encoded. A map holding a null value fails with IllegalArgumentException before any request leaves. One further case should pin the response side: a two-element entities array on the overload parses into two elements of the same type that the sibling method yields.

The result is one consistent capability. The fixed-dataType document, logistics and alarm lists gain an optional, caller-chosen narrowing, expressed in the same query-string form these GETs already use. The change needs no new server endpoint, and the current calls stay byte for byte as they are.

@@ -3,7 +3,11 @@
  * Observable that emits one BaseResponse, and Gson fills its entities field with the declared
  * element type; a BaseObserver subclass can consume it and unwrap that field. Three kinds of
  * request appear. GETs on rest/app pick the data set through a dataType query parameter, either
- * fixed in the path or passed as an argument. POSTs on rest/app fix dataType in the path and carry
+ * fixed in the path or passed as an argument. The material and product document lists, the
+ * logistics plan list and the stock alarm lists also have an overload that appends caller-supplied
+ * query parameters after the fixed dataType, so a screen can narrow the list instead of fetching
+ * every row; such a filters map should not repeat dataType. POSTs on rest/app fix dataType in the
+ * path and carry
  * filters or a record in the body. POSTs on rest/edi, rest/edi/post and rest/edi/delete share one
  * URL across many methods, so only the body says which operation runs.
  */
@@ -74,6 +78,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -81,6 +86,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Http协议的接口管理
@@ -319,6 +325,14 @@
     Observable<BaseResponse<List<InMaterial>>> getReceiptMaterial();
 
     /**
+     * 按条件查询材料接收单
+     * Sends the same GET as getReceiptMaterial() with every entry of filters appended as a query
+     * parameter after dataType. An empty map gives exactly the no-argument request.
+     */
+    @GET("rest/app?dataType=queryMaterialRecive")
+    Observable<BaseResponse<List<InMaterial>>> getReceiptMaterial(@QueryMap Map<String, String> filters);
+
+    /**
      * 删除材料接收单
      */
     @POST("rest/app?dataType=deleteMaterialRecive")
@@ -331,18 +345,39 @@
     Observable<BaseResponse<List<OutMaterial>>> getDeliveryMaterial();
 
     /**
+     * 按条件查询材料出库单
+     * Appends every entry of filters as a query parameter after dataType.
+     */
+    @GET("rest/app?dataType=queryMaterialShipDetail")
+    Observable<BaseResponse<List<OutMaterial>>> getDeliveryMaterial(@QueryMap Map<String, String> filters);
+
+    /**
      * 成品入库单
      */
     @GET("rest/app?dataType=queryProductReceiveDetail")
     Observable<BaseResponse<List<InProduct>>> getProductStorage();
 
     /**
+     * 按条件查询成品入库单
+     * Appends every entry of filters as a query parameter after dataType.
+     */
+    @GET("rest/app?dataType=queryProductReceiveDetail")
+    Observable<BaseResponse<List<InProduct>>> getProductStorage(@QueryMap Map<String, String> filters);
+
+    /**
      * 成品出库单
      */
     @GET("rest/app?dataType=queryProductShipDetail")
     Observable<BaseResponse<List<ProductOut>>> getProductOutList();
 
     /**
+     * 按条件查询成品出库单
+     * Appends every entry of filters as a query parameter after dataType.
+     */
+    @GET("rest/app?dataType=queryProductShipDetail")
+    Observable<BaseResponse<List<ProductOut>>> getProductOutList(@QueryMap Map<String, String> filters);
+
+    /**
      * 获取所有物料信息
      */
     @POST("rest/app?dataType=material")
@@ -401,6 +436,13 @@
      */
     @GET("rest/app?dataType=logisiticsPlan")
     Observable<BaseResponse<List<Logistics>>> getLogistics();
+
+    /**
+     * 按条件查询物流计划列表
+     * Appends every entry of filters as a query parameter after dataType.
+     */
+    @GET("rest/app?dataType=logisiticsPlan")
+    Observable<BaseResponse<List<Logistics>>> getLogistics(@QueryMap Map<String, String> filters);
 
 
     /**
@@ -663,10 +705,24 @@
     Observable<BaseResponse<List<StockAlarm>>> getMaterialAlarms();
 
     /**
+     * 按条件获取库存预警
+     * Appends every entry of filters as a query parameter after dataType.
+     */
+    @GET("rest/app?dataType=queryMaterialWarehouseAlarm")
+    Observable<BaseResponse<List<StockAlarm>>> getMaterialAlarms(@QueryMap Map<String, String> filters);
+
+    /**
      * 获取成品库存预警
      */
     @GET("rest/app?dataType=queryProductWarehouseAlarm")
     Observable<BaseResponse<List<StockAlarm>>> getProductAlarms();
+
+    /**
+     * 按条件获取成品库存预警
+     * Appends every entry of filters as a query parameter after dataType.
+     */
+    @GET("rest/app?dataType=queryProductWarehouseAlarm")
+    Observable<BaseResponse<List<StockAlarm>>> getProductAlarms(@QueryMap Map<String, String> filters);
 
     /**
      * 获取库存预警Top信息
